Entries of a "shape" mask can only take their outline from an XML asset, while "special_shape" entries can also carry it inline in PathMaskPath2. In both types only the first path in the asset is ever used, so a mask with several parts needs a separate file for each part.

Let "shape" entries accept PathMaskPath2 on the same terms as "special_shape". Let an entry of either type choose a path within its asset through an optional PathMaskIndex, counted from zero and defaulting to the first. An index that matches no path counts as an unreadable path. Existing layout data must keep its current outlines.

Each entry of a path mask is a JSON object, and the two mask parsers each turn it into path text in their own way. In `parseShapeMasks` the only source is the asset named by `PathMaskPath`: the code opens it, builds a DOM document, collects the `path` elements and reads the `d` attribute of `item(0)`. In `parseSpecialShape` the same asset code sits inside a branch, and a second branch accepts `PathMaskPath2` as the path text itself.

That difference looks accidental. Both methods end up with a string called `pathText`, and nothing in the way it is read ties inline text to one mask type. Yet a "shape" entry holding only `PathMaskPath2` fails: `getString("PathMaskPath")` throws, the catch prints the trace and `pathText` stays null. The author of the layout data gets no outline for a form that works in the other mask type.

The second gap is shared. Both methods call `personNodes.item(0)`, so any further `path` element in a file is out of reach. An XML drawing with several outlines is an ordinary thing to have, and a mask whose entries are its parts is the obvious user of one. Today those parts have to be split into one file each, or all of them come out with the same outline.

I want one place that decides where an entry's path comes from, used by both parsers. Copying the inline branch into `parseShapeMasks` and adding an index lookup twice would be quicker to type, but it would extend exactly the duplication that let the two formats drift apart. So `readPathText` takes the JSON object and chooses the source, and `readPathFromAsset` takes a file name and an index and does the DOM work. I keep them separate because the first is about entry keys and the second is only about XML.

For precedence I keep the rule `parseSpecialShape` already has. If `PathMaskPath` is present it wins, even when its value is empty, and `PathMaskPath2` is consulted only when the first key is absent. Falling through from an empty asset name to the inline text might be friendlier, but it would change what an existing "special_shape" entry with both keys produces. A "shape" entry with both keys also keeps using its asset, as it does now.

The two callers disagree on what "no path" looks like: null in `parseShapeMasks`, an empty string in `parseSpecialShape`. The path parser may well treat those two differently, so I don't want to merge them. The helper returns null when an entry supplies nothing, and `parseSpecialShape` replaces its initial empty string only when the result is not null. An entry with an empty `PathMaskPath` therefore still gives null in the first method and an empty string in the second.

Failures stay where they are handled today. Both callers already wrap the reading in a catch for `Exception`, so the helpers declare `throws Exception` and swallow nothing. This also keeps the log line in `parseSpecialShape` inside the try, where a failed read skips it, as now. One small difference remains: a "shape" entry with no path at all, or an empty asset name, no longer prints a stack trace, because the helper treats it as an ordinary absence. The resulting `pathText` is null either way.

For choosing among paths I use a number rather than a name. The reading code looks at the `d` attribute alone, so matching on a name would bring in a second attribute and a rule for duplicates. A position fits the node list that `getElementsByTagName` returns, which follows document order and includes nested elements. Counting from zero matches `item` and makes the default of 0 the very element that is read today.

The index is read with `getInt` when the key is set, not with `optInt` and a default. With `optInt`, a value such as "second" would quietly become 0 and draw the first outline, which looks like success and is hard to trace. With `getInt` it throws, the caller's catch prints it, and the entry counts as one whose path could not be read. A missing key and an explicit JSON null both mean the first path, since `isNull` is true for both.

An index outside the file needs an explicit check. Leaning on `item` to return null and then failing on `getAttributes()` would land in the same catch, but the trace would say nothing useful. A range check against `getLength()` throws an `IllegalArgumentException` that names the index and the asset, and it covers negative values without depending on how a DOM implementation handles them. A file with no `path` element takes the same route at index 0, where today it fails on the null node; the text the caller ends up with is unchanged.

Take the entry {"PathMaskPath2": "M0,0L10,0L10,10Z"}. In a "shape" mask the present code leaves `pathText` null; with the shared reader it becomes "M0,0L10,0L10,10Z". In a "special_shape" mask it is that same string before and after. Now take {"PathMaskPath": "masks/pair.xml", "PathMaskIndex": 1}, where the file holds two paths. Today both mask types ignore the index and return the first path's data; afterwards both return the second's. With index 2 the range check throws, leaving null in one method and the empty string in the other.

`PathMaskIndex` has no meaning for inline text, so it is not looked at there. An inline entry already carries exactly one string, and rejecting a stray index would only make the format fussier. Since the key is read only beside a non-empty asset name, data without it takes the same path through the document as today.

Several entries naming one file will each open and parse it again. That is no more parsing than one file per part costs now in number of reads, though each read covers a somewhat larger document. Keeping parsed documents between entries would add state for a gain I can't demonstrate, so I leave it out. The comments do have to follow: the one on `parseShapeMasks` promises the first path element of an asset, and the one on `parseSpecialShape` presents inline paths as its own peculiarity, and neither would hold any longer.

Tests should feed both mask types the same entries and compare the text that reaches the path parser: an asset without an index, an asset with index 0 and 1, inline text alone, and both keys together with the asset winning. They should also pin the absent cases, with null for "shape" and an empty string for "special_shape" when the asset name is empty or the index is negative, too large or not a number. The no-index case matters most, because it is what guards the layouts that already exist.

@@ -5,7 +5,8 @@
  * look up by name: public lines from addLineWithSpacing, and extra lines from addLine. Element
  * views share public lines but receive clones of extra lines. addElement chooses a view type from
  * the ImageExtras flags and parses its JSON (path masks, line linkers, padding orientations) into
- * that view. setRootLayout initializes ScreenMetrics, lines must exist before the texts and
+ * that view. Path mask entries of both mask types take their outline from an XML asset or from
+ * inline path data. setRootLayout initializes ScreenMetrics, lines must exist before the texts and
  * elements that name them, pieces must exist before the bind calls that link them, and build
  * stamps the largest raw element size before returning the data.
  */
@@ -251,7 +252,7 @@
 
     /**
      * Builds one LayoutConfig per entry of the path mask JSON and adds it to clipPathLayout. Each
-     * path comes from the d attribute of the first path element in an XML asset.
+     * path comes from an XML asset or from inline path data, as readPathText describes.
      */
     private void parseShapeMasks(ImageExtras imageExtras, ClipPathLayout clipPathLayout, Rect rectF) {
         try {
@@ -260,24 +261,10 @@
                 JSONObject object = array.getJSONObject(i);
                 String pathText = null;
                 try {
-                    // Any failure while opening or reading the asset is caught below and leaves
-                    // pathText null; this includes a file with no path element, where item(0) is
-                    // null. The config is still created and added.
-                    InputStream is = context.getAssets().open(object.getString("PathMaskPath"));
-                    //解析工厂
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    //通过解析工厂获取xml的解析器
-                    //开始解析（把文件流对象交给解析器，让他去解析并保存到dom树成Document对象）
-                    Document doc = builder.parse(is);
-                    //获取文档根标签
-                    Element root = doc.getDocumentElement();
-                    //获取<path>标签子节点
-                    NodeList personNodes = root.getElementsByTagName("path");
-                    Node personNode = personNodes.item(0);
-                    NamedNodeMap attributes = personNode.getAttributes();
-                    Node idAttribute = attributes.getNamedItem("d");//获取节点属性d所对应的属性值
-                    pathText = idAttribute.getNodeValue();
+                    // Any failure while reading the path is caught below and leaves pathText null,
+                    // as does an entry that supplies no path. The config is still created and
+                    // added.
+                    pathText = readPathText(object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -370,9 +357,10 @@
     }
 
     /**
-     * Follows the same scheme as parseShapeMasks but feeds a MaskView, and the entry keys differ.
-     * The path can also be given inline, IsFull sets selected, and CenterLenth is stored as the
-     * order that addElement later reads.
+     * Follows the same scheme as parseShapeMasks, with the same path sources, but feeds a MaskView,
+     * and some of the other entry keys differ. An entry without a path gets empty path text instead
+     * of null, IsFull sets selected, and CenterLenth is stored as the order that addElement later
+     * reads.
      */
     private void parseSpecialShape(ImageExtras imageExtras, MaskView maskView, Rect rectF) {
         try {
@@ -381,29 +369,11 @@
                 JSONObject object = array.getJSONObject(i);
                 String pathText = "";
                 try {
-                    // A present PathMaskPath key wins even when its value is empty: pathText stays
-                    // empty and PathMaskPath2 is skipped. Only when the key is absent is a
-                    // non-empty PathMaskPath2 taken as the path string itself.
-                    if (object.has("PathMaskPath")) {
-                        if (!TextUtils.isEmpty(object.getString("PathMaskPath"))) {
-                            InputStream is = context.getAssets().open(object.getString("PathMaskPath"));
-                            //解析工厂
-                            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                            DocumentBuilder builder = factory.newDocumentBuilder();
-                            //通过解析工厂获取xml的解析器
-                            //开始解析（把文件流对象交给解析器，让他去解析并保存到dom树成Document对象）
-                            Document doc = builder.parse(is);
-                            //获取文档根标签
-                            Element root = doc.getDocumentElement();
-                            //获取<path>标签子节点
-                            NodeList personNodes = root.getElementsByTagName("path");
-                            Node personNode = personNodes.item(0);
-                            NamedNodeMap attributes = personNode.getAttributes();
-                            Node idAttribute = attributes.getNamedItem("d");//获取节点属性d所对应的属性值
-                            pathText = idAttribute.getNodeValue();
-                        }
-                    } else if (object.has("PathMaskPath2") && !TextUtils.isEmpty(object.getString("PathMaskPath2"))) {
-                        pathText = object.getString("PathMaskPath2");
+                    // pathText stays empty, not null, when the entry supplies no path or when
+                    // reading it fails.
+                    String source = readPathText(object);
+                    if (source != null) {
+                        pathText = source;
                     }
                     Logger.log("Json 路径 " + pathText);
                 } catch (Exception e) {
@@ -487,6 +457,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the path text of one path mask entry, for both mask types. A present PathMaskPath key
+     * names an XML asset and wins even when its value is empty, in which case PathMaskPath2 is
+     * skipped. Only when the key is absent is a non-empty PathMaskPath2 taken as the path string
+     * itself. Returns null when the entry supplies no path; the callers handle read failures.
+     */
+    private String readPathText(JSONObject object) throws Exception {
+        if (object.has("PathMaskPath")) {
+            String assetName = object.getString("PathMaskPath");
+            if (TextUtils.isEmpty(assetName)) {
+                return null;
+            }
+
+            // PathMaskIndex counts from zero, and without it the first path is used. A value that
+            // is not a number throws instead of silently selecting the first path.
+            int index = 0;
+            if (!object.isNull("PathMaskIndex")) {
+                index = object.getInt("PathMaskIndex");
+            }
+            return readPathFromAsset(assetName, index);
+        }
+
+        if (object.has("PathMaskPath2") && !TextUtils.isEmpty(object.getString("PathMaskPath2"))) {
+            return object.getString("PathMaskPath2");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the d attribute of the path element at the given position in an XML asset. Positions
+     * follow document order and include nested elements; one that matches no path element throws
+     * IllegalArgumentException.
+     */
+    private String readPathFromAsset(String assetName, int index) throws Exception {
+        InputStream is = context.getAssets().open(assetName);
+        //解析工厂
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        //通过解析工厂获取xml的解析器
+        //开始解析（把文件流对象交给解析器，让他去解析并保存到dom树成Document对象）
+        Document doc = builder.parse(is);
+        //获取文档根标签
+        Element root = doc.getDocumentElement();
+        //获取<path>标签子节点
+        NodeList pathNodes = root.getElementsByTagName("path");
+        if (index < 0 || index >= pathNodes.getLength()) {
+            throw new IllegalArgumentException("No path element " + index + " in " + assetName);
+        }
+
+        NamedNodeMap attributes = pathNodes.item(index).getAttributes();
+        Node pathAttribute = attributes.getNamedItem("d");//获取节点属性d所对应的属性值
+        return pathAttribute.getNodeValue();
     }
 
     @Override
